The splash screen always holds the user for the full three seconds before the main screen opens, even for someone who has seen it many times and just wants to get in. Tapping the image does nothing. Touching the splash image should skip the rest of the wait and open the main screen at once. If the user leaves it alone, the screen should behave exactly as it does now. The main screen must never be opened twice, whether the tap lands just before, during or after the timed hand-over.

Today `onCreate` starts two timers. `changeAlphaTimer` recomputes the image's alpha every 50 ms from the real elapsed time. `timer` runs `StartLoginActivityTask` once after `SHOW_SPALSH_TIME`. That task calls `ActivityManager.startActivity(SplashActivity.this, "MainActivity")` and then `finish()`. Nothing in the activity listens for input, so the only way forward is to wait. The only other way off the screen is to leave it early, and then `onDestroy` cancels both timers and nothing opens.

The wanted feature is a tap to skip. The natural target is `splashImage`, which is the only view the activity already holds. An `OnClickListener` on it is enough, because setting a click listener makes the view clickable. I do not want the listener to repeat the start-and-finish pair. Instead, both the listener and the timer task call one private method, `openMainActivity`, which does the hand-over. That keeps the target name "MainActivity" and the finishing behaviour in a single place.

The real difficulty is that the two triggers run on different threads. The task runs on the `Timer` thread, and the click arrives on the UI thread. A tap near the three-second mark could race the timer and start the main screen twice. A plain boolean field would not be safe across those threads. I use an `AtomicBoolean` and let only the caller that wins `compareAndSet(false, true)` go on. That is standard library, so it needs only a new import.

I also considered cancelling `timer` inside the click handler and leaving the task as it is. But cancelling does not stop a task that has already begun `run()`. So the guard is needed anyway. Once the guard exists, routing both paths through it is simpler than two half-protected paths. The method also cancels both timers before it starts the next screen. That stops the fade from posting updates to a finishing activity. It also keeps a skipped splash from firing the timed task later. `Timer.cancel()` may be called from inside one of its own tasks, so the timer path can run the same code. `onDestroy` still cancels both timers, and a second `cancel()` does nothing, so that method stays as it is.

Here are two examples. Suppose the user taps at about 1000 ms. Under the present code nothing happens, the image keeps fading in (alpha 85 at that moment, from 1000/3000 × 255), and the main screen opens at 3000 ms. Under the new code the tap wins the flag, both timers are cancelled, and the main screen opens at once. The task that was due at 3000 ms never runs. Now suppose the user does not touch the screen. At 3000 ms the task calls `openMainActivity`, wins the flag, and starts "MainActivity" and finishes exactly as today. The only difference is the now-redundant timer cancellation. Existing tests build the activity, let it run for about 3500 ms or close it early, and should see the same results.

Edge cases follow from the flag. A tap after the timer has already handed over is ignored. So is a second tap, or a tap between `finish()` and `onDestroy`. If the activity is left early, `onDestroy` cancels both timers as before, and the flag is never set, which is harmless. The image still starts at alpha 0, so a very early tap skips a nearly invisible splash. That is what the user asked for.

Some comments need updating. The class comment says the screen opens after the fade. I add a sentence saying a tap skips the wait and the next screen opens only once. The comment in `StartLoginActivityTask` about `finish` moves to the shared method, where it now covers both callers. The "Both timers stop..." comment stays true. I keep the task's class name and the constant's spelling, because they are not part of this feature.

A Robolectric test should pin this down. It should perform a click on `R.id.splash_image` and assert that the next started activity is the main screen and that the splash is finishing. It should then advance the scheduler past 3000 ms and assert that no second start happens. A separate case without a click should still see exactly one start after the delay.

@@ -2,12 +2,14 @@
  * Fades a splash image from transparent to opaque over three seconds, then opens "MainActivity"
  * through ActivityManager and finishes. One timer recomputes the alpha every 50 ms on the UI
  * thread from the time elapsed since onCreate. A second, one-shot timer fires after
- * SHOW_SPALSH_TIME. onDestroy cancels both timers.
+ * SHOW_SPALSH_TIME. onDestroy cancels both timers. Tapping the image skips the rest of the wait;
+ * whichever of the tap and the timer comes first opens the next screen, and only once.
  */
 package com.velvino.ui.section.splash;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.velvino.R;
@@ -16,6 +18,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends Activity {
     /**
@@ -28,6 +31,10 @@
     private long startTime;
     private Timer changeAlphaTimer;
     private Timer timer;
+    /**
+     * Set by the first of the tap and the timer to open the next screen, so the other does nothing.
+     */
+    private final AtomicBoolean mainActivityOpened = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -61,6 +68,14 @@
 
         timer = new Timer();
         timer.schedule(new StartLoginActivityTask(),SHOW_SPALSH_TIME);
+
+        // A tap on the image skips the rest of the wait and opens the next screen right away.
+        this.splashImage.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                SplashActivity.this.openMainActivity();
+            }
+        });
     }
 
     @Override
@@ -73,11 +88,25 @@
     private class StartLoginActivityTask extends TimerTask {
         @Override
         public void run(){
-            // This runs on the timer thread. finish removes the splash, so going back does not
-            // return to it.
-            ActivityManager.startActivity(SplashActivity.this, "MainActivity");
-            SplashActivity.this.finish();
+            // This runs on the timer thread.
+            SplashActivity.this.openMainActivity();
         }
     }
 
+    /**
+     * Opens the next screen and finishes the splash. Both the timer (on its own thread) and a tap
+     * (on the UI thread) end up here, so the flag lets only the first of them through.
+     */
+    private void openMainActivity() {
+        if (!this.mainActivityOpened.compareAndSet(false, true)) {
+            return;
+        }
+        // Nothing is left to fade or to wait for once the next screen is on its way.
+        changeAlphaTimer.cancel();
+        timer.cancel();
+        // finish removes the splash, so going back does not return to it.
+        ActivityManager.startActivity(this, "MainActivity");
+        this.finish();
+    }
+
 }
